When the calculations settings screen shows the wrong section, or its badge is in an unexpected state, the log says nothing about why. The screen picks between the densitymeter and refractometer sections from the connected device, the selector and the available formulas, and it silently skips updates when the main activity is missing. Make the log show what decided the visible section, later selector changes, changes to the displayed calculation texts, and the badge state. Skipped callback removal, skipped badge updates and a support link click without a host activity should be warnings. What the user sees must stay the same.

The screen's most important decision is the value of viewModel.showEasyDens, and show() computes it in a single expression. That expression is true when the selector reports MeasureType.densitymeter or when refractometerCorrectionFormula is empty. Just before it, the measure type of the first connected device is pushed into the selector, if there is one. So three separate inputs feed one Boolean, and none of them leaves a trace.

The cause of the difficulty is that these inputs collapse before anyone can look at them. A value of true can come from a selected densitymeter or from an empty formula array. A value of false can come from a refractometer selection, or from a null mainActivity(), because null compared with MeasureType.densitymeter is simply false. When the wrong section appears, I cannot tell a connection problem from a stale selection or from a resource configuration.

The null-safe calls hide a second class of problem. In hide(), a missing main activity means that unregisterTopNavigationDeviceSelectorCallback() is never called, so the callback may remain registered. In the confirm handler, the same condition skips setBottomNavigationSettingsBadge(false) while the view model flag is still cleared, although the comment there says that the flags are kept in step. Both cases pass without a word today, and both deserve a warning rather than an ordinary debug line.

For the section decision, I keep the two intermediate values in locals, connectedMeasureType and selectedMeasureType, and feed the same comparison from the second one. A small private function then writes one line with the resulting value, the reason and the connected measure type. One combined line is easier to read than several partial ones, and the reason follows the order of the original condition, so the densitymeter selection is named first and the empty array second. The let call becomes an explicit null check only because I need the value afterwards.

Take a connected densitymeter and a non-empty formula array. Today the selector is set to densitymeter, showEasyDens becomes true and nothing is written. With the new lines the selector and the flag get the same values, and the log reads "show: showEasyDens=true because densitymeter is selected, connected measure type=densitymeter". This assumes that the selector returns what was just set, and that MeasureType prints its constant name, which it probably does as an enum.

Now take a null main activity with a non-empty formula array. Today showEasyDens becomes false, exactly as it would for a refractometer selection. Afterwards it is still false, but a warning says "show: showEasyDens=false because no selection could be read, connected measure type=none, no main activity". The two situations, which look identical on the screen, are now distinguishable. The text "none" covers both no connected device and a device without a measure type, because both leave the selector alone.

While the screen is visible, changedTo can also change the section. I read showEasyDens before the existing branches and log the received value together with the flag before and after them. That separates a real switch from a repeated selection, where the get() checks skip the set. The branches themselves stay as they are. Since the callback is registered before the selector is set in show(), a changedTo line may well precede the show line, if the activity notifies its callback synchronously. I find that order useful, because it reflects what actually happens.

The two calculation texts already have a comparison that guards each write, so I log inside those conditions and only when a text really changes. The message carries the old and the new text, which makes a stale selection visible. On the first show the old value is whatever the view model starts with, possibly null, and the string template handles that. Logging on every show regardless of change would add noise without adding information, so I decide against it.

For the badge, show() reads SharedPreferencesUtil.showConfirmSmartRefSettings once into a local, passes it on and logs it. The confirm handler logs that the flags are cleared. Together these lines answer whether a returning badge comes from the persisted flag. The support link handler passes activity on even when it is null, so I add a warning for that case and still make the same call, because how openLinkExternal treats null is its own business. The warning does not include the address, since it adds nothing to the diagnosis.

I considered replacing each null-safe call with a full if and else, but hide() and the confirm handler need the same thing. A private helper that returns mainActivity() and warns when it is null keeps both call sites as short as they are now. I do not use it in show(), where several calls to mainActivity() follow each other and would repeat the same warning. There the single line about the section carries it instead.

I use android.util.Log directly, with a tag in a private companion object. The app may have its own logging wrapper, but I would have to check that before relying on it, and the platform class needs only one import. Ordinary state goes to debug level and skipped work to warning level, so a filter on warnings isolates the suspicious cases. The messages contain measure types, flags and calculation texts, but no device names or addresses. The constructor and the public handlers keep their signatures, so SettingsFragment can still create the screen with CalculationsFragment().

A test should pin down that showEasyDens is unchanged for a densitymeter selection, a refractometer selection and an empty formula array, and that the reason in the log matches each of them. It should also check that a repeated changedTo reports equal values before and after. The existing tests that open this screen will now reach Log from a local test run. They work with a real activity and button clicks, so the platform classes are probably simulated there, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.jalrezo.masterapp.settings.calculations.views
 
+import android.util.Log
 import android.view.View
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.TopNavigationDeviceSelectorInterface
@@ -54,12 +55,15 @@
         mainActivity()?.registerTopNavigationDeviceSelectorCallback(topNavigationSelectorCallback)
         // The selector follows the measure type of the first connected device. With no connected
         // device, the earlier selection is left as it was.
-        mainActivity()?.bluetoothDeviceManager?.connectedDevices?.firstOrNull()?.measureType?.let {
-            mainActivity()?.setSelectedTopNavigationDeviceSelector(it)
-        }
+        val connectedMeasureType =
+            mainActivity()?.bluetoothDeviceManager?.connectedDevices?.firstOrNull()?.measureType
+        if (connectedMeasureType != null)
+            mainActivity()?.setSelectedTopNavigationDeviceSelector(connectedMeasureType)
         // Example: a densitymeter selection gives true. A refractometer selection with a non-empty
         // formula array gives false. An empty array gives true whatever is selected.
-        viewModel.showEasyDens.set(mainActivity()?.getSelectedTopNavigationDeviceSelector() == MeasureType.densitymeter || refractometerCorrectionFormula.isEmpty())
+        val selectedMeasureType = mainActivity()?.getSelectedTopNavigationDeviceSelector()
+        viewModel.showEasyDens.set(selectedMeasureType == MeasureType.densitymeter || refractometerCorrectionFormula.isEmpty())
+        logShownSection(connectedMeasureType, selectedMeasureType, refractometerCorrectionFormula.isEmpty())
         viewModel.showAlcoholCalculation.set(Config.bool(R.bool.includesAlcoholCalculation, requireContext()))
         viewModel.wortCorrectionFactor.set(SharedPreferencesUtil.wortCorrectionFactor.toString())
         // Both coefficient fields are reset from the stored value on every show, overwriting
@@ -69,22 +73,36 @@
 
         val easyDensFermentationCalculation = FermentationMethodsFactory.getCurrentMethod(BluetoothDeviceType.ED2).alcoholCalulationText
         // The text is written only when it differs from what the view model already shows.
-        if (easyDensFermentationCalculation != viewModel.chosenAlcoholCalculationText.get())
+        if (easyDensFermentationCalculation != viewModel.chosenAlcoholCalculationText.get()) {
+            Log.d(
+                LOG_TAG,
+                "show: chosenAlcoholCalculationText changes from " +
+                    "'${viewModel.chosenAlcoholCalculationText.get()}' to '$easyDensFermentationCalculation'"
+            )
             viewModel.chosenAlcoholCalculationText.set(easyDensFermentationCalculation)
+        }
 
         val smartRefFermentationCalculation = FermentationMethodsFactory.getCurrentMethod(BluetoothDeviceType.SMARTREF1).alcoholCalulationText
-        if (smartRefFermentationCalculation != viewModel.chosenRefractorMeterCorrectionFermentationText.get())
+        if (smartRefFermentationCalculation != viewModel.chosenRefractorMeterCorrectionFermentationText.get()) {
+            Log.d(
+                LOG_TAG,
+                "show: chosenRefractorMeterCorrectionFermentationText changes from " +
+                    "'${viewModel.chosenRefractorMeterCorrectionFermentationText.get()}' to '$smartRefFermentationCalculation'"
+            )
             viewModel.chosenRefractorMeterCorrectionFermentationText.set(smartRefFermentationCalculation)
+        }
 
         // This reads the persisted flag, so a badge dismissed through
         // onConfirmSmartRefSettingsDoneClicked stays hidden the next time the screen is shown.
-        viewModel.showBadgeInformation.set(SharedPreferencesUtil.showConfirmSmartRefSettings)
+        val showBadge = SharedPreferencesUtil.showConfirmSmartRefSettings
+        viewModel.showBadgeInformation.set(showBadge)
+        Log.d(LOG_TAG, "show: showBadgeInformation=$showBadge")
     }
 
     override fun hide() {
         super.hide()
 
-        mainActivity()?.unregisterTopNavigationDeviceSelectorCallback()
+        mainActivityOrWarn("hide")?.unregisterTopNavigationDeviceSelectorCallback()
     }
 
     /**
@@ -93,11 +111,17 @@
      */
     val topNavigationSelectorCallback = object : TopNavigationDeviceSelectorInterface {
         override fun changedTo(value: MeasureType) {
+            val before = viewModel.showEasyDens.get()
             if (value == MeasureType.densitymeter) {
                 if (!viewModel.showEasyDens.get()) viewModel.showEasyDens.set(true)
             } else {
                 if (viewModel.showEasyDens.get()) viewModel.showEasyDens.set(false)
             }
+            // Equal values before and after mean that the selection was only repeated.
+            Log.d(
+                LOG_TAG,
+                "changedTo: value=$value, showEasyDens before=$before, after=${viewModel.showEasyDens.get()}"
+            )
         }
     }
 
@@ -136,12 +160,45 @@
         // Clearing the stored flag, the bottom-navigation badge and the view-model flag together
         // keeps all three in step, so the badge does not come back on the next show().
         SharedPreferencesUtil.showConfirmSmartRefSettings = false
-        mainActivity()?.setBottomNavigationSettingsBadge(false)
+        mainActivityOrWarn("onConfirmSmartRefSettingsDoneClicked")?.setBottomNavigationSettingsBadge(false)
         viewModel.showBadgeInformation.set(false)
+        Log.d(LOG_TAG, "onConfirmSmartRefSettingsDoneClicked: stored flag and showBadgeInformation cleared")
     }
 
     fun onLearnMoreSmartRefClicked() {
         // Passes the fragment's host activity, which is null if the fragment is not attached.
+        if (activity == null)
+            Log.w(LOG_TAG, "onLearnMoreSmartRefClicked: no host activity for the support link")
         IntentUtil.openLinkExternal(Constants.URLs.General.ZENDESK_SUPPORT, activity)
     }
+
+    /**
+     * Logs the value of showEasyDens with the inputs that led to it. The reasons are checked in the
+     * same order as the condition in show(). A missing main activity makes the line a warning,
+     * because the selector could then be neither set nor read.
+     */
+    private fun logShownSection(connected: MeasureType?, selected: MeasureType?, noFormulas: Boolean) {
+        val reason = when {
+            selected == MeasureType.densitymeter -> "densitymeter is selected"
+            noFormulas -> "there are no refractometer formulas"
+            selected == null -> "no selection could be read"
+            else -> "$selected is selected"
+        }
+        val message = "show: showEasyDens=${viewModel.showEasyDens.get()} because $reason, " +
+            "connected measure type=${connected ?: "none"}"
+        if (mainActivity() == null) Log.w(LOG_TAG, "$message, no main activity")
+        else Log.d(LOG_TAG, message)
+    }
+
+    /**
+     * Returns mainActivity() and logs a warning if it is null, since the caller then skips its
+     * update.
+     */
+    private fun mainActivityOrWarn(caller: String) = mainActivity().also {
+        if (it == null) Log.w(LOG_TAG, "$caller: no main activity, its update is skipped")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CalculationsFragment"
+    }
 }
